The scale presets offered for copying come out as a bare list of constants such as x_scale_a4_to_b5, and nothing says which paper sizes a conversion preset stands for. The pairing of source size, destination size and preset exists only inside the filter that builds the list. A screen that selects a conversion preset and then wants to show or pre-set the matching original and output sizes has to copy that knowledge by hand. Callers should be able to ask which sizes a conversion preset maps between, and whether a preset is one of the general ones that apply to any media. The presets offered, and their order, must not change.

Today the nested ScaleOptions class inside the options result builds the scale preset list in scale_options. It starts a fresh list and adds three general presets: x_scale_autofit, x_scale_fullsize and x_scale_custom. It then makes twenty-four calls to checkPaperSize. Each call passes a source media size, a destination media size and a preset. The preset is appended only when both sizes are in the mediaSizeList handed to the constructor. The result is the list of presets the device can use, and that is all a caller gets back.

The gap is that the relationship between a conversion preset and its two sizes is never kept anywhere. It lives only in the argument lists of those twenty-four calls. A caller that holds x_scale_a4_to_b5 cannot find out from this class that it means iso_a4_210x297mm to jis_b5_182x257mm. To preselect the output size that goes with a chosen preset, a caller would have to repeat the table, and two copies of it drift apart as soon as someone adds a row to one of them. Callers also cannot tell the general presets, which do not depend on media at all, from the conversion presets.

So the knowledge has to become data instead of a sequence of calls. I will move the pairs into a table on the outer ERemoteCopy class. Each row holds the source size, the destination size and the preset, in exactly the order the calls appear now. Next to it goes a small array with the three general presets in their current order. scale_options then walks the general array, adding each preset, and walks the conversion table, passing each row to the existing checkPaperSize. Because the rows keep the order of the current calls, the filtered list keeps the same order it has now.

The tables go on the top-level class as private static final fields, not inside ScaleOptions. ScaleOptions is an inner class of an inner class, and a non-static inner class cannot declare static fields that are not compile-time constants. An array is not one. Keeping a copy of the table per ScaleOptions instance would work, but it would rebuild the same twenty-four rows for every instance for no benefit. The static import of the parameter constants already makes the size and preset names usable in a static initializer of the outer class, so the rows read the same as the current calls.

I also considered keeping the twenty-four calls and adding a second, parallel lookup, for example a switch that maps each preset to its sizes. That is the drift problem moved inside the file: two places would each have to list every preset correctly. With one table driving both the filter and the lookups, adding a new preset is a single row and both uses pick it up.

On ScaleOptions I add three public lookups, named in the snake_case style the result classes already use. source_media_size returns the first column of the row whose preset matches. destination_media_size returns the second column. is_general_preset reports whether the preset is one of autofit, fullsize or custom. A private helper scans the conversion table for the matching row, and the two size lookups share it.

For anything that is not a conversion preset, the size lookups return x_null rather than null. That covers the general presets, other parameters and a null argument. This follows local_default, which returns x_null for a parameter it does not know, so callers of the options result already expect that style of "nothing here" answer. Null would push a check onto every caller for no gain.

The lookups read only the static tables and never touch mediaSizeList. They answer the same way for any ScaleOptions instance, including one built with a null list, which today only breaks once scale_options calls contains on it. They also do not depend on whether scale_options has been called, so they work even if the caller never asked for the filtered list. I will note this next to the mediaSizeList field, whose comment currently talks only about the NullPointerException risk.

As an example, take a media list of just iso_a4_210x297mm and jis_b5_182x257mm. The current code returns x_scale_autofit, x_scale_fullsize, x_scale_custom, x_scale_a4_to_b5 and x_scale_b5_to_a4. The new code returns the same five in the same order: the A4-to-B5 row comes before the B5-to-A4 row in the table, just as the calls do now. With the new lookups, source_media_size(x_scale_a4_to_b5) gives iso_a4_210x297mm and destination_media_size(x_scale_a4_to_b5) gives jis_b5_182x257mm. For x_scale_b5_to_a4 the two answers are swapped.

A second example is x_scale_custom. is_general_preset returns true, and both size lookups return x_null, because custom has no fixed pair of sizes. For x_scale_letter_to_11x17 the lookups give na_letter_8_5x11in and na_ledger_11x17in, and is_general_preset returns false. Before this change a caller could get none of these answers.

A few edge cases. Every preset appears in exactly one row, so the first-match scan is unambiguous. Some sizes, such as iso_a4_210x297mm, appear in many rows, but the lookup runs from preset to sizes, never the other way, so that does not matter. The comparison uses ==, as local_options and local_default already do for these constants. checkPaperSize keeps its signature and behaviour. Its comment about scalePresets being created first stays true, because scale_options still assigns the list before the loops run.

Nothing outside ScaleOptions changes except the two static tables on ERemoteCopy and the file header. The request builders, the parameter interfaces, local_options and local_default are untouched. The subclass that overrides the options calls for photo copying keeps compiling, because no existing member changes name or signature. The comment in scale_options that gives the A4/B5 example still holds; I will only reword it to say the order is the table order. The file header gets one sentence saying that conversion presets can be traced back to their sizes, since the header is where the options result's local additions are described.

A test should pin down three things. First, scale_options gives the same list and order as before for a few media lists: the A4/B5 pair, a letter/index/5x7 set that turns on several letter and 2L rows, and an empty list, which should yield only the three general presets. Second, for every conversion preset, source_media_size and destination_media_size return the pair from the old calls; a round trip that feeds both sizes back into a fresh ScaleOptions should offer that preset. Third, the general presets and an unrelated parameter return x_null from both size lookups, and is_general_preset is true for exactly the three general presets.

@@ -5,7 +5,8 @@
  * from a caller-supplied parameter interface are added, the request is executed, and the returned
  * JSONObject is handed to a result class. The options, status, cancel and document-changed results
  * also keep the builder that produced them. The options result adds locally built option lists,
- * defaults and scale presets that the device reply does not supply.
+ * defaults and scale presets that the device reply does not supply. Each conversion scale preset
+ * can also be traced back to the media size it copies from and the one it copies to.
  */
 package epson.print.copy.Component.eremoteoperation;
 
@@ -20,6 +21,48 @@
  * must be set on the operation before any call.
  */
 public class ERemoteCopy extends ERemoteOperation {
+
+    /* scale presets ------------------------------------------------------------------------*/
+    /**
+     * Presets offered whatever media sizes the device reports, in the order scale_options lists
+     * them.
+     */
+    private static final ERemoteParam[] GENERAL_SCALE_PRESETS = {
+            x_scale_autofit,
+            x_scale_fullsize,
+            x_scale_custom
+    };
+    /**
+     * Conversion presets as rows of source size, destination size and preset, in the order
+     * scale_options lists them; a row is offered only when both of its sizes are in the media
+     * list, and each preset appears in exactly one row.
+     */
+    private static final ERemoteParam[][] CONVERSION_SCALE_PRESETS = {
+            {na_letter_8_5x11in    , na_index_4x6_4x6in   , x_scale_letter_to_kg},
+            {na_index_4x6_4x6in    , na_letter_8_5x11in   , x_scale_kg_to_letter},
+            {na_letter_8_5x11in    , na_5x7_5x7in         , x_scale_letter_to_2l},
+            {na_5x7_5x7in          , na_letter_8_5x11in   , x_scale_2l_to_letter},
+            {na_index_4x6_4x6in    , iso_a4_210x297mm     , x_scale_kg_to_a4},
+            {iso_a4_210x297mm      , na_index_4x6_4x6in   , x_scale_a4_to_kg},
+            {na_5x7_5x7in          , iso_a4_210x297mm     , x_scale_2l_to_a4},
+            {iso_a4_210x297mm      , na_5x7_5x7in         , x_scale_a4_to_2l},
+            {na_index_4x6_4x6in    , na_govt_letter_8x10in, x_scale_kg_to_8x10},
+            {na_govt_letter_8x10in , na_5x7_5x7in         , x_scale_8x10_to_2l},
+            {iso_a4_210x297mm      , jpn_hagaki_100x148mm , x_scale_a4_to_postcard},
+            {na_5x7_5x7in          , jpn_hagaki_100x148mm , x_scale_2l_to_postcard},
+            {oe_photo_l_3_5x5in    , jpn_hagaki_100x148mm , x_scale_l_to_postcard},
+            {oe_photo_l_3_5x5in    , na_5x7_5x7in         , x_scale_l_to_2l},
+            {jpn_hagaki_100x148mm  , iso_a4_210x297mm     , x_scale_postcard_to_a4},
+            {oe_photo_l_3_5x5in    , iso_a4_210x297mm     , x_scale_l_to_a4},
+            {iso_a4_210x297mm      , jis_b5_182x257mm     , x_scale_a4_to_b5},
+            {jis_b5_182x257mm      , iso_a4_210x297mm     , x_scale_b5_to_a4},
+            {na_5x7_5x7in          , na_index_4x6_4x6in   , x_scale_2l_to_kg},
+            {na_index_4x6_4x6in    , na_5x7_5x7in         , x_scale_kg_to_2l},
+            {iso_a5_148x210mm      , iso_a4_210x297mm     , x_scale_a5_to_a4},
+            {iso_a4_210x297mm      , iso_a5_148x210mm     , x_scale_a4_to_a5},
+            {iso_a4_210x297mm      , iso_a3_297x420mm     , x_scale_a4_to_a3},
+            {na_letter_8_5x11in    , na_ledger_11x17in    , x_scale_letter_to_11x17}
+    };
 
     /* remote_copy API ----------------------------------------------------------------------*/
     public ERemoteCopyResult copy(final IRemoteCopyParameter r) {
@@ -249,11 +292,15 @@
             }
             return x_null;
         }
-        //scale options
+        /**
+         * Scale presets for a media list, plus lookups that tell which media sizes a conversion
+         * preset copies between.
+         */
         public class ScaleOptions {
             /**
              * Media sizes the presets are checked against; a null list makes contains throw
-             * NullPointerException once scale_options runs.
+             * NullPointerException once scale_options runs. The preset lookups below read only
+             * the fixed preset tables, never this list.
              */
             ArrayList<ERemoteParam> mediaSizeList;
             /**
@@ -269,37 +316,16 @@
                 // Starts a new list on every call so repeated calls never stack presets, and the
                 // three general presets come first whatever the media list holds.
                 scalePresets = new ArrayList<ERemoteParam>();
-                scalePresets.add(x_scale_autofit);
-                scalePresets.add(x_scale_fullsize);
-                scalePresets.add(x_scale_custom);
+                for (ERemoteParam general : GENERAL_SCALE_PRESETS) {
+                    scalePresets.add(general);
+                }
                 // Each conversion preset is added only when both its source and destination sizes
-                // are in the media list, in the order written; for example a list of just
+                // are in the media list, in table order; for example a list of just
                 // iso_a4_210x297mm and jis_b5_182x257mm adds x_scale_a4_to_b5 and then
                 // x_scale_b5_to_a4, giving five presets.
-                checkPaperSize(na_letter_8_5x11in    , na_index_4x6_4x6in   , x_scale_letter_to_kg);
-                checkPaperSize(na_index_4x6_4x6in    , na_letter_8_5x11in   , x_scale_kg_to_letter);
-                checkPaperSize(na_letter_8_5x11in    , na_5x7_5x7in         , x_scale_letter_to_2l);
-                checkPaperSize(na_5x7_5x7in          , na_letter_8_5x11in   , x_scale_2l_to_letter);
-                checkPaperSize(na_index_4x6_4x6in    , iso_a4_210x297mm     , x_scale_kg_to_a4);
-                checkPaperSize(iso_a4_210x297mm      , na_index_4x6_4x6in   , x_scale_a4_to_kg);
-                checkPaperSize(na_5x7_5x7in          , iso_a4_210x297mm     , x_scale_2l_to_a4);
-                checkPaperSize(iso_a4_210x297mm      , na_5x7_5x7in         , x_scale_a4_to_2l);
-                checkPaperSize(na_index_4x6_4x6in    , na_govt_letter_8x10in, x_scale_kg_to_8x10);
-                checkPaperSize(na_govt_letter_8x10in , na_5x7_5x7in         , x_scale_8x10_to_2l);
-                checkPaperSize(iso_a4_210x297mm      , jpn_hagaki_100x148mm , x_scale_a4_to_postcard);
-                checkPaperSize(na_5x7_5x7in          , jpn_hagaki_100x148mm , x_scale_2l_to_postcard);
-                checkPaperSize(oe_photo_l_3_5x5in    , jpn_hagaki_100x148mm , x_scale_l_to_postcard);
-                checkPaperSize(oe_photo_l_3_5x5in    , na_5x7_5x7in         , x_scale_l_to_2l);
-                checkPaperSize(jpn_hagaki_100x148mm  , iso_a4_210x297mm     , x_scale_postcard_to_a4);
-                checkPaperSize(oe_photo_l_3_5x5in    , iso_a4_210x297mm     , x_scale_l_to_a4);
-                checkPaperSize(iso_a4_210x297mm      , jis_b5_182x257mm     , x_scale_a4_to_b5);
-                checkPaperSize(jis_b5_182x257mm      , iso_a4_210x297mm     , x_scale_b5_to_a4);
-                checkPaperSize(na_5x7_5x7in          , na_index_4x6_4x6in   , x_scale_2l_to_kg);
-                checkPaperSize(na_index_4x6_4x6in    , na_5x7_5x7in         , x_scale_kg_to_2l);
-                checkPaperSize(iso_a5_148x210mm      , iso_a4_210x297mm     , x_scale_a5_to_a4);
-                checkPaperSize(iso_a4_210x297mm      , iso_a5_148x210mm     , x_scale_a4_to_a5);
-                checkPaperSize(iso_a4_210x297mm      , iso_a3_297x420mm     , x_scale_a4_to_a3);
-                checkPaperSize(na_letter_8_5x11in    , na_ledger_11x17in    , x_scale_letter_to_11x17);
+                for (ERemoteParam[] row : CONVERSION_SCALE_PRESETS) {
+                    checkPaperSize(row[0], row[1], row[2]);
+                }
                 return scalePresets;
             }
             private void checkPaperSize(ERemoteParam src, ERemoteParam dst, ERemoteParam preset) {
@@ -308,6 +334,40 @@
                 if (this.mediaSizeList.contains(src) && this.mediaSizeList.contains(dst))
                     this.scalePresets.add(preset);
             }
+            /**
+             * Media size a conversion preset copies from; the general presets and any other
+             * parameter give x_null.
+             */
+            public ERemoteParam source_media_size(ERemoteParam preset) {
+                ERemoteParam[] row = findConversion(preset);
+                return (row != null) ? row[0] : x_null;
+            }
+            /**
+             * Media size a conversion preset copies to; the general presets and any other
+             * parameter give x_null.
+             */
+            public ERemoteParam destination_media_size(ERemoteParam preset) {
+                ERemoteParam[] row = findConversion(preset);
+                return (row != null) ? row[1] : x_null;
+            }
+            /**
+             * True only for x_scale_autofit, x_scale_fullsize and x_scale_custom, which are
+             * offered whatever the media list holds.
+             */
+            public boolean is_general_preset(ERemoteParam preset) {
+                for (ERemoteParam general : GENERAL_SCALE_PRESETS) {
+                    if (general == preset)
+                        return true;
+                }
+                return false;
+            }
+            private ERemoteParam[] findConversion(ERemoteParam preset) {
+                for (ERemoteParam[] row : CONVERSION_SCALE_PRESETS) {
+                    if (row[2] == preset)
+                        return row;
+                }
+                return null;
+            }
         }
     }
 
